When a user has written a support report and it cannot go out, the send-logs flow shows a brief message and stops. This happens when the phone is offline, location access is missing, log collection fails or the issue is not created. The user then has to start again and write the report a second time. A written report should survive these failures. Missing location access should be requested on the spot, and every other failure should let the user try again or discard the report. The choice should still be there after the activity is recreated. Successful sends must behave as today.

The send-logs flow has several points where it can stop before an issue exists, and all of them end the same way. prepareForSendingLogs shows "Not online!" without a network and "Permission to access location service is required" without location access. A log request that ends in ERROR, or in SUCCESS without data, shows the view model's problem text. createJiraIssue does likewise when the response has no data or its code is not 201, and shows resource.getMessage() when the request fails. Each is a short toast, and after it nothing on this screen continues the report.

What makes this costly is that the user has already done the work by then. The description is in the view model, because prepareForSendingLogs reads it with viewModel.getSendLogsDesc(). So the text is still there when the flow gives up, but nothing offers to use it again. The only way forward is to go through the send-logs entry again, which probably means typing the description a second time.

The location case is the oddest one. The code checks fine and coarse location, finds both denied, tells the user that the permission is required and returns. It never asks for it. The phone-state permission in the same activity has a request code and a branch in onRequestPermissionsResult, so the pattern for asking is already present. I follow it with a second request code and a second branch.

For the other failures I want one place that keeps the report and asks the user what to do. offerToSendAgain takes the reason and an optional payload, and shows a dialog with "Try again" and "Discard". The reasons are the texts used today, so the wording of each cause does not change; only the title and the two buttons are new. A toast cannot carry a decision, and retrying silently in a loop would keep the hud flickering for somebody who is simply out of coverage. Leaving the decision to the user seems right.

The payload argument matters because the flow fails in two different stages. Before the logs are collected there is nothing to reuse, so a null payload means starting over with prepareForSendingLogs. Once createJiraIssue has been called, the logs are in the payload, and collecting them again would waste time and describe a later moment than the one the user reported. In that stage sendAgain hands the same payload back to createJiraIssue, after checking the network itself, since that route skips the check in prepareForSendingLogs.

Take a user who describes a fault while in airplane mode. Under the present lines isNetworkConnected is false, "Not online!" appears briefly and the flow is over. Under the new lines the same text sits in a dialog. If the user taps "Try again" while still offline, the dialog comes back with the same text. Once the network is up, the same tap goes on to the location check and the log collection with the description already in the view model.

Now take a create request that answers with code 500. Today the comparison with 201 fails, the problem text flashes up and the collected payload is dropped. With the change that payload goes into offerToSendAgain, and "Try again" sends it once more. A 201 still takes the branch that creates the Hubspot ticket and calls onIssueCreated, untouched. Because both calls sit only in that branch, a failed attempt followed by a good one still runs them once.

The shouldSendLog flag needs care, since it links the user's result to the first successful log payload. When log collection fails with the flag still set, the report is waiting and another attempt is legitimate. If an error arrives after the flag is cleared, an issue is already under way, and offering another attempt would be misleading. onLogCollectionFailed therefore offers the dialog only while the flag is set and keeps the plain toast otherwise. Discarding clears the flag, so a late log result cannot file a report the user has just given up.

For location I request fine and coarse together, because the present condition stops only when both are denied. That means the answer must not be judged by grantResults[0] as the phone-state branch does: a user who allows only approximate location gives a denial first and a grant second, which is enough here. onLocationPermissionAnswered asks hasLocationPermission again instead, and this also covers a cancelled request with empty arrays. If access is refused, the dialog appears with the existing permission text. If the system no longer shows its own prompt, the refusal comes straight back and the user still has the dialog, with Discard as the way out.

A dialog brings a lifecycle duty that a toast does not. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. Dismissing alone would lose the decision on a rotation, which is the same loss in another form. So onSaveInstanceState stores the description and the reason whenever a report is waiting, and onCreate puts them back as its last step before recording the screen view. I store the description even though the view model probably survives a rotation, because it does not survive the process being killed.

I do not store the payload. It carries collected logs, and saved instance state is the wrong place for something of that size. A report that failed at the create stage and then lives through a recreated activity starts again from log collection, with the flag set by restoreUnsentReport. If the activity is recreated while the location prompt is open, the reason is null, so no dialog is opened; the description and the flag are restored, and the answer to the prompt continues the flow.

There are a few smaller cases. resource.getMessage() might be null or empty, which would leave a dialog with no explanation, so offerToSendAgain falls back to the problem text. While the activity is finishing no dialog can be opened safely, so the reason is shown as a toast, as it is now. The dialog is not cancelable, so a stray tap or the back button cannot leave a report in an undecided state. I use the platform AlertDialog, which makes no demand on the activity's theme.

One risk stays with the user's choice. If the server creates the issue but the response is lost, trying again can file a second one. The client cannot tell these cases apart from here, and an explicit tap is a better basis for it than an automatic retry. It also still has to be checked that viewModel.createJiraIssue returns a fresh request on each call; if it handed back the earlier LiveData, its last result would simply be delivered again. Outside this activity nothing has to follow: dependency injection refers to it by its class, and that keeps its name and its way of being constructed.

Tests should pin the branches more than the dialog's looks. Offline, then online and "Try again", should collect logs with the original description. A 500 followed by a 201 should create the issue from the same payload without a second log collection. Discard should leave shouldSendLog false. An answer granting only coarse location should continue, and a denial of both should open the dialog. Recreating the activity with the dialog open should show the same reason, and trying again from there should reach log collection.

@@ -6,11 +6,14 @@
  * event checks the phone-state permission and opens the send-logs screen. Its result triggers log
  * collection, a Jira issue, a Hubspot ticket and attachment uploads, with the hud showing
  * progress. The shouldSendLog flag in the view model links onActivityResult to the first
- * successful log payload.
+ * successful log payload. When a step fails before the issue exists, the report is kept and a
+ * dialog offers to send it again or discard it; a waiting report is also carried over to a
+ * recreated activity.
  */
 package com.fenvitix.single.ui.v4.activity.support.selfhelp.intelli;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,28 @@
          * indexes the same list the rows were built from.
          */
         private IntelliSenseListAdapter adapter;
+        /**
+         * Saved instance state key for the description of a report that is not sent yet.
+         */
+        private static final String STATE_UNSENT_REPORT_DESC = "state_unsent_report_desc";
+        /**
+         * Saved instance state key for the reason shown in the unsent report dialog.
+         */
+        private static final String STATE_UNSENT_REPORT_MESSAGE = "state_unsent_report_message";
+        /**
+         * Reason shown in the unsent report dialog; null while no report waits for the user's
+         * decision.
+         */
+        private CharSequence unsentReportMessage;
+        /**
+         * Payload of a report whose logs are collected but whose issue was not created; null when
+         * sending has to start again from log collection.
+         */
+        private STSupportPayload unsentReportPayload;
+        /**
+         * Kept so that onDestroy can dismiss a dialog that is still open.
+         */
+        private AlertDialog unsentReportDialog;
         /**
          * Holds a mixed list of issues, header items and more items, and picks a row layout by the
          * runtime type of each entry.
@@ -186,6 +211,8 @@
             initViewSetup();
             observeData();
             viewModel.loadData();
+            // Comes after the rest of the setup because it may open the unsent report dialog.
+            restoreUnsentReport(savedInstanceState);
             STUtils.recordScreenView(this, "STSupportIntelliSenseActivity");
         }
 
@@ -315,18 +342,16 @@
         }
 
         /**
-         * Does nothing while finishing; without a network it only shows a toast, and otherwise it
-         * needs location access before collecting logs.
+         * Does nothing while finishing; without a network it keeps the report and offers to send
+         * it again, and without location access it asks for that access before collecting logs.
+         * After a grant, onRequestPermissionsResult leads back here.
          */
         private void prepareForSendingLogs() {
             if (!isFinishing()) {
                 if (STNetworkUtils.isNetworkConnected(this)) {
-                    // Stops only when both fine and coarse location are denied; either grant is
-                    // enough.
-                    if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                            && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    if (!hasLocationPermission()) {
                         Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
-                        Toast.makeText(this, "Permission to access location service is required", Toast.LENGTH_SHORT).show();
+                        requestLocationPermission();
                         return;
                     }
 
@@ -360,20 +385,20 @@
                                         Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // A SUCCESS without payload data is reported like an error.
-                                    Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+                                    // A SUCCESS without payload data is handled like an error.
+                                    onLogCollectionFailed();
                                 }
                                 break;
                             }
                             case ERROR: {
                                 STUtils.dismissHudWithHandling(this, hud);
-                                Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+                                onLogCollectionFailed();
                                 break;
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(this, "Not online!", Toast.LENGTH_SHORT).show();
+                    offerToSendAgain("Not online!", null);
                 }
             }
         }
@@ -385,7 +410,7 @@
                 switch (resource.status) {
                     case ERROR: {
                         STUtils.dismissHudWithHandling(this, hud);
-                        Toast.makeText(this, resource.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerToSendAgain(resource.getMessage(), payload);
                         break;
                     }
                     case LOADING: {
@@ -396,7 +421,8 @@
                         STUtils.dismissHudWithHandling(this, hud);
                         if (resource.data != null) {
                             // Only HTTP 201 counts as created; any other code, or missing data,
-                            // shows the view model's problem text.
+                            // offers to send the same payload again with the view model's problem
+                            // text as the reason.
                             if (resource.data.getCode() == 201) {
                                 Log.d(TAG, "createIssue: success creating new issue!");
                                 // The Hubspot ticket and the attachment uploads both start from
@@ -404,16 +430,104 @@
                                 createHubspotTixIfApplicable(payload, resource.data.getData());
                                 onIssueCreated(resource.data.getData().getId(), payload);
                             } else {
-                                Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+                                offerToSendAgain(viewModel.getProblemText(), payload);
                             }
                         } else {
-                            Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+                            offerToSendAgain(viewModel.getProblemText(), payload);
                         }
                         break;
                     }
                     default:
                 }
             });
+        }
+
+        /**
+         * Offers another attempt only while the report still waits for its logs. Once the flag is
+         * cleared an issue is already under way, so the problem is only shown.
+         */
+        private void onLogCollectionFailed() {
+            if (viewModel.isShouldSendLog()) {
+                offerToSendAgain(viewModel.getProblemText(), null);
+            } else {
+                Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Keeps the report and asks whether to send it again or discard it. With a payload the
+         * next attempt goes straight to creating the issue; with null it starts from log
+         * collection.
+         */
+        private void offerToSendAgain(CharSequence message, @Nullable STSupportPayload payload) {
+            final CharSequence reason = TextUtils.isEmpty(message) ? viewModel.getProblemText() : message;
+            if (isFinishing()) {
+                // A finishing activity cannot safely open a dialog.
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dismissUnsentReportDialog();
+            unsentReportMessage = reason;
+            unsentReportPayload = payload;
+            // Not cancelable, so the report is always either sent again or discarded.
+            unsentReportDialog = new AlertDialog.Builder(this)
+                    .setTitle("Your report was not sent")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) -> sendAgain())
+                    .setNegativeButton("Discard", (dialog, which) -> discardUnsentReport())
+                    .show();
+        }
+
+        private void sendAgain() {
+            final STSupportPayload payload = unsentReportPayload;
+            clearUnsentReport();
+            if (payload == null) {
+                prepareForSendingLogs();
+            } else if (STNetworkUtils.isNetworkConnected(this)) {
+                // The logs are already in the payload, so they are not collected a second time.
+                createJiraIssue(payload);
+            } else {
+                offerToSendAgain("Not online!", payload);
+            }
+        }
+
+        private void discardUnsentReport() {
+            clearUnsentReport();
+            // Without the flag, a late log result cannot file the discarded report.
+            viewModel.setShouldSendLog(false);
+        }
+
+        private void clearUnsentReport() {
+            unsentReportMessage = null;
+            unsentReportPayload = null;
+        }
+
+        private void dismissUnsentReportDialog() {
+            if (unsentReportDialog != null) {
+                unsentReportDialog.dismiss();
+                unsentReportDialog = null;
+            }
+        }
+
+        /**
+         * Brings back a report that was waiting when the previous instance was destroyed. The
+         * payload is not saved, so the next attempt collects the logs again.
+         */
+        private void restoreUnsentReport(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSENT_REPORT_DESC)) {
+                return;
+            }
+
+            viewModel.setSendLogsDesc(savedInstanceState.getString(STATE_UNSENT_REPORT_DESC));
+            viewModel.setShouldSendLog(true);
+            // No message means that no dialog was open, for example while the location permission
+            // was being requested; its answer then continues the flow.
+            final CharSequence message = savedInstanceState.getCharSequence(STATE_UNSENT_REPORT_MESSAGE);
+            if (message != null) {
+                offerToSendAgain(message, null);
+            }
         }
 
         private void createHubspotTixIfApplicable(STSupportPayload payload, STJiraCreateIssueResponse data) {
@@ -526,6 +640,36 @@
          */
         private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
 
+        /**
+         * Request code matched in onRequestPermissionsResult to recognise the location request of
+         * a waiting report.
+         */
+        private static final int MY_PERMISSIONS_REQUEST_LOCATION = 3;
+
+        /**
+         * Either fine or coarse location is enough for collecting logs.
+         */
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void requestLocationPermission() {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+
+        private void onLocationPermissionAnswered() {
+            // Checks the permissions themselves instead of the first result, because a grant of
+            // coarse location alone is enough and a cancelled request has no results.
+            if (hasLocationPermission()) {
+                prepareForSendingLogs();
+            } else {
+                offerToSendAgain("Permission to access location service is required", null);
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -547,6 +691,8 @@
                     // again.
                     Toast.makeText(this, viewModel.getTranslation("phone_state_not_granted_toast"), Toast.LENGTH_LONG).show();
                 }
+            } else if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+                onLocationPermissionAnswered();
             }
         }
 
@@ -581,6 +727,24 @@
             this.overridePendingTransition(R.anim.normal, R.anim.topin);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A report waits either for its logs, with the flag still set, or for its issue, with
+            // the payload kept.
+            if (viewModel.isShouldSendLog() || unsentReportPayload != null) {
+                outState.putString(STATE_UNSENT_REPORT_DESC, viewModel.getSendLogsDesc());
+                outState.putCharSequence(STATE_UNSENT_REPORT_MESSAGE, unsentReportMessage);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // An open dialog would leak its window; the saved state brings it back if needed.
+            dismissUnsentReportDialog();
+            super.onDestroy();
+        }
+
         public void onCloseButtonClicked() {
             // Closing behaves exactly like the back button, including the exit animation.
             this.onBackPressed();
